getDefaultFlux on an atmospheric calibration hands every caller the same Flux object, so a caller that adjusts the returned flux silently changes the default seen by everyone else using that calibration. Each caller should get an independent default flux, as it already does for the channel width.

The class keeps one Flux per instance in the field ZERO_FLUX, built once with Flux.createFlux(), and getDefaultFlux returns that same reference every time. The javadoc on the field says so openly: all callers share the instance. The name and the class header make clear the intent is a fixed default. But a Flux is a mutable value object. If any consumer of the default, such as a sensitivity or time calculation, sets a value or unit on what it receives, the next call to getDefaultFlux on the same object returns the changed flux rather than the default. The sibling method getDefaultChannelWidth already guards against exactly this by returning deepCopy() of the window bandwidth, so the flux is the odd one out.

Take one AtmosphericCalObs built from a science goal. Under the present lines, caller A calls getDefaultFlux and changes the returned flux's value. Caller B then calls getDefaultFlux and receives that same object with A's value in it. Under the new lines, A and B each receive their own result of Flux.createFlux(), so B sees the untouched default regardless of what A did.

I could keep the field and return a copy of it, but there is nothing worth keeping in a field. The field holds no configured state, only a freshly created Flux, and creating one per call gives the same default without a shared object to protect. So I drop the field together with its now-false javadoc and have getDefaultFlux return Flux.createFlux() directly. I document that each call returns its own instance. Nothing outside the class can refer to the private field, so removing it is safe. Callers that only read the flux get the same value as before.

The value returned is unchanged. It is still whatever Flux.createFlux() yields, and getDefaultSNR, calTime and cycleTime are untouched. A test should call getDefaultFlux twice on one instance and check that the results are distinct objects. It should also change the first result and check that the second still equals a fresh Flux.createFlux().

@@ -17,12 +17,6 @@
 
 public class AtmosphericCalObs extends CalObs {
     
-    /**
-     * One Flux is created per object and returned by every getDefaultFlux call, so all callers
-     * share that instance.
-     */
-    private final Flux ZERO_FLUX = Flux.createFlux();
-
     public AtmosphericCalObs() {
         setCalType(CalType.Atmospheric);
     }
@@ -77,9 +71,13 @@
         }
     }
 
+    /**
+     * Returns a newly created Flux on every call, in the same way as getDefaultChannelWidth
+     * returns a copy, so a caller that adjusts the returned value changes only its own copy.
+     */
     @Override
     public Flux getDefaultFlux() {
-        return ZERO_FLUX;
+        return Flux.createFlux();
     }
 
     @Override
